A button hold that starts the alarm flow blocks all further holds until the alarm-finished broadcast arrives. If that broadcast never comes, the panic button stays silent for as long as the process lives. For example, the alarm screens might be closed or crash before they send it. For a panic device this is the worst way to fail.

The block should lift on its own after a generous time, so that a later hold can start the alarm again. Callers should be able to choose that time, or turn the expiry off, when they start the service.

Today a hold in non-test mode goes through the branch guarded by `isHoldType && !TEST_MODE && !ALARM_RUNNING`. When a panic button is configured and its stored action is not empty, that branch sets `ALARM_RUNNING = true`, lights the LED and launches `SplashActivity`. The only place in the service that clears the flag is `finishedAlarmBroadcast`, which reacts to a global `VALRT_ALARM_FINISHED` broadcast. The flag is a plain static boolean with no notion of time. If the alarm flow never sends that broadcast, every later hold falls through both branches and does nothing: no LED, no toast, no log line. That can happen if the flow is abandoned half way, an activity crashes, or the task is swiped away. The only way out is for the process to die, because that resets the static.

The flag itself is worth keeping. Its purpose is sound: it stops a second hold from relaunching `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` while an alarm is in progress, which would tear the running flow down and start it over. So the fix is not to drop the lock but to bound it. The lock should remember when it was raised. Once it is older than a timeout, the next hold should treat it as stale, release it and start the flow again.

I considered clearing the flag somewhere else, for example in `onStartCommand` or `onDestroy`. Both are wrong. A start command arrives whenever Bluetooth state changes or configuration is saved, and that has nothing to do with whether an alarm is still running. `onDestroy` runs when the service is stopped, and the flag is deliberately process-wide, not tied to the service instance. Only the passage of time, checked at the moment a hold arrives, says anything about whether the finish broadcast was lost. The check therefore belongs in the hold path. A scheduled timer or handler would need its own lifecycle handling for nothing: nobody cares that the lock has expired until someone presses the button.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock. That matters for a timeout that should never fire early or late because of a time-zone or NTP adjustment. It counts since boot, and a reboot starts a new process in which both statics are back at their defaults, so there is no cross-boot comparison to worry about. This needs a new `android.os.SystemClock` import.

The state is two new private statics next to `ALARM_RUNNING`. `alarmLockStartedAt` holds the elapsed-realtime value when the hold handler raised the flag, with 0 meaning no start time is known. `alarmLockTimeoutMs` holds the timeout in use. Both are static for the same reason the flag is: the listener is shared, and the lock must outlive any single service instance. I also add a public constant for the default and a public name for an optional long extra on the start intent. Callers that want a different timeout can pass it, and zero or a negative value turns the expiry off entirely. That keeps today's "wait for the broadcast only" behaviour available to anyone who relies on it.

The default has to be long. A real alarm flow may keep the user on screen for a while, and expiring the lock in the middle of it would bring back exactly the relaunch problem the flag exists to prevent. I pick 30 minutes, 1,800,000 ms. That is long enough that a legitimate alarm is almost certainly over or abandoned. It is also short enough that a button silenced by a lost broadcast recovers the same day, not at the next process death.

The new check lives in a small method that the hold condition calls instead of reading `!ALARM_RUNNING` directly. It works as follows. If the flag is down, it also zeroes the start time and reports unlocked. That clears any stale start time left behind when someone lowers the flag directly, as the tests do. If the flag is up but the timeout is disabled or no start time is recorded, it reports locked, exactly as today. Otherwise it compares the elapsed time with the timeout. When the lock has expired, it logs the release through `ReadWriteLog` with the elapsed milliseconds, lowers the flag, zeroes the start time and reports unlocked. The hold then proceeds down the normal path, which raises the flag again with a fresh start time.

Treating a raised flag with no start time as a permanent lock is deliberate. The tests set `ButtonService.ALARM_RUNNING` directly, and other code may probably do the same. A flag raised that way has no timestamp. If I compared against 0 it would look ancient and expire on the very next hold, silently changing what those callers get. With the zero guard, only locks raised by the hold handler itself can expire.

Reading the extra happens in `onStartCommand`, only in the branch for a non-null intent that is not the stop action, just before the listener is detached and reattached. A stop intent has no reason to carry it. The null intent from a sticky restart has nothing to read, and since the timeout is static it keeps whatever value was set earlier in the same process. The extra is applied only when present. That way a plain start with `new Intent(context, ButtonService.class)`, as the configuration screen, the Bluetooth receiver and the two nested receivers issue it, does not reset a value another caller chose. The value must be put as a long: `getLongExtra` does not convert an int extra and would fall back to the default. I note that in the constant's comment.

`finishedAlarmBroadcast` now also zeroes the start time when it lowers the flag. A finished alarm then leaves no stale timestamp behind, and its behaviour for the flag stays as it was. The test-mode branch is untouched: it never looked at `ALARM_RUNNING` and does not now. The empty-action toast path is untouched too, since it never raises the flag and so never records a start time.

Several comments become false and need mending. The class header says the static flags choose what a hold does, and the `ALARM_RUNNING` doc says only the finish broadcast releases the flag. The inline comment at the point where the flag is raised says every later hold is ignored until the broadcast clears it. Each now has to mention the timeout. The comment above the unregister and register calls in `onStartCommand` should also say that such an intent may carry the timeout.

Here is an example with the default timeout. A hold at elapsed 100,000 ms raises the lock with start 100,000, and the finish broadcast is lost. A second hold at 500,000 sees an elapsed time of 400,000, below 1,800,000, and is ignored, as it is today. A third hold at 2,000,000 sees 1,900,000. Today it is ignored, as is every hold after it. With the change it logs the release, starts the alarm flow and records 2,000,000 as the new start. With the extra set to 0 on the start intent, the third hold is ignored just as today.

A test should pin down four things. First, a lock raised by a hold blocks a hold just before the timeout and allows one at or after it. Robolectric's controllable `SystemClock` makes that easy. Second, a flag set directly to true with no start time never expires. Third, a zero or negative extra disables expiry. Fourth, a start intent without the extra leaves a previously set timeout intact. The existing reset in the test kit writes only the two public flags. It will probably also need a way to restore the timeout to its default between cases, which can be done by starting the service with the extra set to the default.

@@ -4,7 +4,8 @@
  * initialises FlicManager and builds one shared listener. Each start command then attaches that
  * listener to every known button and registers a receiver that clears the alarm flag, unless the
  * intent asks the service to stop. The static TEST_MODE and ALARM_RUNNING flags choose what a hold
- * does. The two nested receivers start the service only when a panic button is configured and
+ * does; a raised ALARM_RUNNING stops blocking holds once the alarm lock timeout has passed, which a
+ * start intent may set. The two nested receivers start the service only when a panic button is configured and
  * Bluetooth is on.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton.service;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -53,9 +55,32 @@
     public static boolean TEST_MODE = false;
     /**
      * Shared across the process. The hold handler sets it and finishedAlarmBroadcast clears it, so
-     * at most one alarm launch comes from a button until the finish broadcast arrives.
+     * at most one alarm launch comes from a button until the finish broadcast arrives or, for a
+     * lock raised by the hold handler, until the alarm lock timeout has passed.
      */
     public static boolean ALARM_RUNNING = false;
+    /**
+     * Default time, in milliseconds, after which a raised ALARM_RUNNING no longer blocks a new
+     * hold even if VALRT_ALARM_FINISHED never arrived. Kept long so that a hold during a real
+     * alarm flow does not restart it.
+     */
+    public static final long DEFAULT_ALARM_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Optional extra on a start intent that sets the alarm lock timeout in milliseconds. It must be
+     * put as a long. Zero or a negative value turns the timeout off, so only the finish broadcast
+     * releases the lock. A start intent without it keeps the current value.
+     */
+    public static final String EXTRA_ALARM_LOCK_TIMEOUT_MS = "EXTRA_ALARM_LOCK_TIMEOUT_MS";
+    /**
+     * Alarm lock timeout in use. Static like ALARM_RUNNING, so it survives a sticky restart within
+     * the same process; a new process starts again from the default.
+     */
+    private static long alarmLockTimeoutMs = DEFAULT_ALARM_LOCK_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the hold handler raised ALARM_RUNNING, or 0 when
+     * no start time is known. A flag raised without a start time never expires.
+     */
+    private static long alarmLockStartedAt = 0;
     /**
      * Computed once when the class loads, so every log line written by this service carries the
      * same value. Each log call splits it into its first 8 characters and characters 8 to 13, so
@@ -86,6 +111,9 @@
                 stopSelf();
             } else {
                 new ReadWriteLog().writeOnLog("flicservice onstart unregister", date.substring(0,8), date.substring(8,14), "", "", "");
+                // Such an intent may also carry the alarm lock timeout; the null-intent branch
+                // below keeps the value already in use.
+                applyAlarmLockTimeout(intent);
                 // An intent that carries an action other than stop detaches the listener from
                 // every known button and then attaches it again. The null-intent branch below only
                 // attaches it.
@@ -151,7 +179,7 @@
                     Intent intent = new Intent("PANIC_BUTTON_CLIKED");
                     intent.putExtra("QUEUED", wasQueued);
                     LocalBroadcastManager.getInstance(ButtonService.this).sendBroadcast(intent);
-                } else if (isHoldType && !TEST_MODE && !ALARM_RUNNING) {
+                } else if (isHoldType && !TEST_MODE && !isAlarmLocked()) {
                     new ReadWriteLog().writeOnLog("flicservice alarma", date.substring(0, 8), date.substring(8, 14),"","","");
                     // If no panic button is configured, the hold is ignored without any feedback.
                     // If one is configured but its stored action is an empty string, a toast is
@@ -159,8 +187,10 @@
                     if (BtButtonSharedPreferenceRepository.isPanicButtonConfigured()) {
                         if (!BtButtonSharedPreferenceRepository.getBtButtonAction().equals("")) {
                             // Raised only when the alarm starts, so every later hold is ignored
-                            // until a VALRT_ALARM_FINISHED broadcast clears it.
+                            // until a VALRT_ALARM_FINISHED broadcast clears it or the alarm lock
+                            // timeout, counted from this moment, has passed.
                             ALARM_RUNNING = true;
+                            alarmLockStartedAt = SystemClock.elapsedRealtime();
                             button.setLED(2, 1, 1, 2);
                             Intent localIntent = new Intent(ButtonService.this, SplashActivity.class);
                             localIntent.putExtra("EXTRA_FROM_BUTTON", true);
@@ -203,6 +233,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("VALRT_ALARM_FINISHED")) {
                 ALARM_RUNNING = false;
+                alarmLockStartedAt = 0;
             }
         }
     };
@@ -211,6 +242,42 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("VALRT_ALARM_FINISHED");
         return intentFilter;
+    }
+
+    /**
+     * Reads the optional alarm lock timeout from a start intent. An intent without the extra leaves
+     * the current value unchanged, so a plain start does not undo a value set earlier.
+     */
+    private static void applyAlarmLockTimeout(Intent intent) {
+        if (intent.hasExtra(EXTRA_ALARM_LOCK_TIMEOUT_MS)) {
+            alarmLockTimeoutMs = intent.getLongExtra(EXTRA_ALARM_LOCK_TIMEOUT_MS, DEFAULT_ALARM_LOCK_TIMEOUT_MS);
+            new ReadWriteLog().writeOnLog("flicservice alarm lock timeout " + alarmLockTimeoutMs, date.substring(0, 8), date.substring(8, 14), "", "", "");
+        }
+    }
+
+    /**
+     * True while a button alarm blocks new holds. A lock raised by the hold handler that is at least
+     * alarmLockTimeoutMs old is released here, so the next hold starts the alarm flow again even
+     * if the finish broadcast was lost. A flag raised without a start time, or with the timeout
+     * turned off, stays locked until the finish broadcast.
+     */
+    static boolean isAlarmLocked() {
+        if (!ALARM_RUNNING) {
+            // Drops a start time left behind when the flag was lowered directly.
+            alarmLockStartedAt = 0;
+            return false;
+        }
+        if (alarmLockTimeoutMs <= 0 || alarmLockStartedAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - alarmLockStartedAt;
+        if (elapsed < alarmLockTimeoutMs) {
+            return true;
+        }
+        new ReadWriteLog().writeOnLog("flicservice alarm lock expired after " + elapsed, date.substring(0, 8), date.substring(8, 14), "", "", "");
+        ALARM_RUNNING = false;
+        alarmLockStartedAt = 0;
+        return false;
     }
 
     private void registerButtonListener() {
